On the work-eligibility step of a job application, a candidate who taps an option can move to another one but can never go back to having none. A mistaken tap, or an option that arrives already selected, leaves Next enabled with an answer the candidate did not mean to give. Tapping the chosen option again should withdraw it: the row shows unchecked, stays so when scrolled away and back, and the list reports that nothing is selected, so Next follows. With no choice, the last-selected option is the first one, as before any choice.

The adapter keeps its single choice in three fields: lastCheckedPos, lastRadioButtonChecked and isItemSelected. Both binding a checked row and clicking a row set isItemSelected to true, and nothing ever sets it back to false. Once a choice exists the candidate can only exchange it for another. That matters because the fragment passes isItemSelected() to its action callback when it updates Next, so the button can never return to the state it has when nothing is chosen.

The click listener looks as if it foresees unchecking, since it has an else branch for a button that is no longer checked. Two things make that branch useless. A RadioButton does not toggle itself off when it is clicked while checked, so after a second tap cb.isChecked() is still true and the first branch runs again. And even if the else branch did run, it only clears the view reference; the comment there says outright that the position and isItemSelected keep the earlier choice.

So isChecked() cannot tell a first tap from a second one, and I need another signal. The adapter already has it: if isItemSelected is true and the clicked position equals lastCheckedPos, the candidate is tapping the row that is already chosen. In that case I uncheck the button and forget the choice; otherwise I uncheck the previous button and remember the new one. Both halves of the test are needed, because lastCheckedPos is 0 before any choice, and a first tap on row 0 would otherwise be taken for a withdrawal.

Take three options where the one at position 1 has its own selected flag set. Binding that row today sets lastCheckedPos to 1 and isItemSelected to true. Tapping it finds cb.isChecked() true and lastRadioButtonChecked equal to cb, so the same three values are stored again and setNextEnable reports a selection as before. With the new condition, 1 equals lastCheckedPos and a choice exists, so the button is unchecked, isItemSelected becomes false, and the setNextEnable call that follows the branch lets the fragment read that.

Clearing isItemSelected alone would not be enough, though. The bind code falls back on workEligibility.isSelected() whenever there is no choice, so in the same example the next bind of row 1 would check it again, mark it as chosen and enable Next, all because the candidate scrolled. I therefore need to remember that a choice was withdrawn, and let the option flags count only while that has not happened. After the withdrawal, binding row 1 gives false whatever its flag says. The same holds for a flagged row that has not been bound yet when some other row is chosen and then withdrawn.

I could instead clear the flag on the WorkEligibilityOptions object itself, but that object is handed in by the fragment and would then carry a change the adapter made to somebody else's data. Whether it even has a setter for this still has to be checked. A private boolean keeps the matter inside the adapter. It needs no reset when a new row is chosen, because it is consulted only when isItemSelected is false, and the only road back to that state is another withdrawal, which sets it anyway.

I also considered a public clearing method for the fragment to call from some separate control. That would need a new control on the screen and work in the fragment before a candidate gained anything. Tapping the chosen row again works through the listener that is already there, and the constructor and the public methods keep their signatures. It is slightly unusual for radio buttons, but the step has no other visible way to take an answer back that I can rely on here.

Two results change for the fragment. isItemSelected() can now go from true back to false, which is the purpose. getLastSelected() needs an answer for the withdrawn state too: I put lastCheckedPos back to 0, so it returns the first option just as it does before any choice, and does not keep handing out the option the candidate has rejected. The fragment has a check on isItemSelected() and reads getLastSelected().getId() for the job; the read probably sits under that check, and it is worth confirming.

Remembering a choice now happens in the same way from binding and from clicking, so I give it one small private method, with a counterpart for withdrawing. That keeps the three fields moving together. The comments need care as well: the description at the top, the one on lastCheckedPos and the one in the listener all describe a choice that cannot be undone, and each would become false.

A test should pin down the sequence and not just single taps. Choosing row 2, tapping it again and rebinding should leave it unchecked with isItemSelected() false; choosing row 0 first must select it; a flagged row must stay unchecked on rebinding after withdrawal; and choosing row 2 after withdrawing row 1 must make getLastSelected() return the option at position 2. Moving straight from one row to another should still uncheck the first, since that path keeps its present condition on lastRadioButtonChecked.

@@ -1,8 +1,9 @@
 /*
  * Shows each work-eligibility option as a radio button in a RecyclerView list and keeps a single
- * choice across the rows. Until a choice exists, a bound row is checked from the option's own
- * selected flag. After that, only the remembered position is checked. Clicks uncheck the previous
- * button and record the new position. Binding a checked row and every click call the fragment's
+ * choice across the rows. Until a choice is made or withdrawn, a bound row is checked from the
+ * option's own selected flag. After that, only the remembered position, if any, is checked.
+ * Clicking another row unchecks the previous button and records the new position; clicking the
+ * chosen row again withdraws the choice. Binding a checked row and every click call the fragment's
  * setNextEnable. getLastSelected and isItemSelected report the choice back to the fragment.
  */
 package com.sylelor.candidate.jobs.apply;
@@ -24,8 +25,8 @@
 
     private ApplicationEligibilityFragment applicationEligibilityFragment;
     /**
-     * Starts at 0, so getLastSelected returns the first option until a choice is made;
-     * isItemSelected tells whether one has been made.
+     * Is 0 before any choice and again after one is withdrawn, so getLastSelected then returns
+     * the first option; isItemSelected tells whether there is a choice.
      */
     private int lastCheckedPos;
     private ArrayList<WorkEligibilityOptions> workEligibilities;
@@ -35,6 +36,11 @@
      */
     private RadioButton lastRadioButtonChecked = null;
     private boolean isItemSelected;
+    /**
+     * Set once a choice has been withdrawn, so that an option's own selected flag does not check
+     * its row again on a later bind.
+     */
+    private boolean isChoiceWithdrawn;
 
     EligibilityRecycleViewAdapter(ApplicationEligibilityFragment applicationEligibilityFragment, ArrayList<WorkEligibilityOptions> workEligibilities) {
         this.applicationEligibilityFragment = applicationEligibilityFragment;
@@ -74,12 +80,15 @@
 
         // For example, once row 2 is chosen, rebinding row 0 leaves it unchecked even if its
         // option flag is true, because 0 differs from lastCheckedPos.
-        boolean checked = isItemSelected ? position == lastCheckedPos : workEligibility.isSelected();
+        boolean checked;
+        if (isItemSelected)
+            checked = position == lastCheckedPos;
+        else
+            checked = !isChoiceWithdrawn && workEligibility.isSelected();
+
         eligibilityChoice.setChecked(checked);
         if (checked) {
-            lastRadioButtonChecked = eligibilityChoice;
-            lastCheckedPos = position;
-            isItemSelected = true;
+            rememberChoice(eligibilityChoice, position);
             applicationEligibilityFragment.setNextEnable ();
         }
 
@@ -89,20 +98,18 @@
                 RadioButton cb = (RadioButton) v;
                 int clickedPos = ((Integer) cb.getTag()).intValue();
 
-                // The button has already toggled when the listener runs. Unchecking clears only
-                // the view reference, and lastCheckedPos and isItemSelected keep the earlier
-                // choice.
-                if (cb.isChecked()) {
+                // A RadioButton stays checked when it is clicked again, so a click on the chosen
+                // row is recognised by its position and not by isChecked.
+                if (isItemSelected && clickedPos == lastCheckedPos) {
+                    withdrawChoice(cb);
+                }
+                else {
                     if (lastRadioButtonChecked != null && lastRadioButtonChecked != cb) {
                         lastRadioButtonChecked.setChecked(false);
                     }
 
-                    lastRadioButtonChecked = cb;
-                    lastCheckedPos = clickedPos;
-                    isItemSelected = true;
+                    rememberChoice(cb, clickedPos);
                 }
-                else
-                    lastRadioButtonChecked = null;
 
                 applicationEligibilityFragment.setNextEnable ();
         });
@@ -117,5 +124,24 @@
     public int getItemCount() {
         return workEligibilities.size();
     }
+
+    /**
+     * Returns false before any choice and again after the chosen row has been clicked a second
+     * time.
+     */
     public boolean isItemSelected () { return isItemSelected; }
+
+    private void rememberChoice(RadioButton radioButton, int position) {
+        lastRadioButtonChecked = radioButton;
+        lastCheckedPos = position;
+        isItemSelected = true;
+    }
+
+    private void withdrawChoice(RadioButton radioButton) {
+        radioButton.setChecked(false);
+        lastRadioButtonChecked = null;
+        lastCheckedPos = 0;
+        isItemSelected = false;
+        isChoiceWithdrawn = true;
+    }
 }
